Swiping a row in the list feels abrupt. Nothing moves until the finger passes a threshold, then the menu appears all at once. Dragging back towards the start does not undo it, and the list can still scroll, refresh or take the release as a tap halfway through a swipe.

The row and its menu should follow the finger, then slide open or closed when the finger lifts. A swipe brought back to its start, or cancelled, should leave the row as it was. Once a swipe begins, the list should not react to that gesture. Touching elsewhere should slide an open row shut.

The swipe today is a switch rather than a drag. In `onTouchEvent`, any move or release with `Math.abs(dx)` above `SWIPE_SLOP` and above `Math.abs(dy)` calls `open()` or `close()` on the row under the down point. Those two methods set the final state at once: `open()` makes the menu visible and shifts the content by the full width of all the items, and `close()` hides the menu and puts the content back at 0. No intermediate position exists.

Take a menu of two items, each 90 wide, and a finger that moves left with no vertical travel. At dx -10 nothing happens. At dx -35 the content jumps to -180 and the full menu is there. Moving on to -100 changes nothing more, because the row is already as open as it gets. The finger and the row are never in step, so the user cannot see how far a swipe has gone or change their mind.

Changing one's mind is where the present lines go wrong rather than merely look rough. Suppose the finger goes to dx -50 and comes back to -10 before it lifts. The move at -50 opens the row. The release at -10 fails the slop test, so it neither closes the row nor reaches the branch that sends the list a cancelled event. It falls through to `super.onTouchEvent(ev)` as an ordinary release, which the list probably reports as an item click, with the menu still open.

The same lack of memory shows when a swipe drifts. Each event is judged afresh from the down point, so a gesture that opened the row at dx -50, dy 10 and then reaches dx -50, dy 70 no longer counts as horizontal. That move goes to the list, which can scroll with the menu open, and a release there passes the `PULL_SLOP` test and can start a refresh if the first row is in view. What is missing is a record that a swipe has begun.

So I keep a `dragRow` field, set when the existing slop test first passes on a `RowLayout`, and while it is set every event goes to a small `drag` method and nowhere else. The test that starts a swipe stays exactly as it is, so a gesture that counts as a swipe today still counts as one. The pull check sits below and is only reached when no row is being dragged.

The cancelled copy of the event has to move with this. Today it is sent only on a release, since until then the list simply misses the moves that passed the test. With the row owning the rest of the gesture, the right moment is the start of the swipe: the list drops its pressed state and any pending press at once, and the later release never reaches it. If the release is itself the first event past the slop, the copy is sent and then `drag` settles the row in the same call.

For the position I store `dragOffset`, the content's translation minus dx at the moment the swipe starts, and place the content at `dragOffset + dx`. The simpler choice, starting translation plus dx, would make the content leap by more than 30 pixels as the slop is passed. With the offset, the swipe that starts at dx -35 has offset 35: the content is still at 0 there, and at dx -100 it is at -65. An open row at -180 picked up at dx 40 gets offset -220, stays at -180, and is at -120 when dx reaches 100.

`slideTo` clamps that value between minus the menu width and 0, so the row cannot be pulled past fully open or to the right of closed. It also has to move the menu. The menu view is added after the content and aligned right, so it draws on top; making it visible at its resting place would cover 180 pixels of content after a drag of one pixel. Giving it a translation of `menuWidth + shift` keeps it just outside the right edge when closed and brings it in at the same pace as the content.

On release I considered the common rule of opening when more than half the menu shows. With a width of 180 that would need 90 pixels, so a release at dx -50, which opens the row today, would stop opening it. I keep the present rule instead: past the slop, the sign of dx decides, so -50 opens and 40 closes. Within the slop there is no decision, and the row returns to the state held in `opened`. The out-and-back swipe to -50 and then -10 therefore ends closed, with no release passed to the list.

A cancelled gesture is treated like an undecided one. The present code does nothing special for `ACTION_CANCEL`, so a row opened by an earlier move stays open when a parent takes the gesture over. Now that the row may be caught at any position, ignoring the cancel would leave it stranded partway, so `drag` sends it back to its earlier state. This does mean that a cancelled swipe no longer leaves the menu showing, which seems the more honest result.

The slide after the finger lifts uses one `ValueAnimator` per row, whose updates go through `slideTo`. That keeps visibility and both translations in one place, and the menu disappears only when the content gets back to 0. Animating the content's translation property alone would leave the menu behind. The class arrived in the same platform level as `setTranslationX`, which the row already calls, so it asks for nothing newer. Starting a swipe cancels a running slide, so a row can be caught in motion.

`close()` stays immediate, because it is probably also what runs when a row is reused for different data, and there an animation would show the old menu over new content. It now stops any slide and clears `opened`. It also lets go of `dragRow` if this row is the one being dragged, since data can change under a finger. The next move past the slop then starts a fresh swipe on whichever row is at that position. Only the cases of touching elsewhere, in the down handling, and of swiping a row shut change from `close()` to the sliding version.

Callers should need no change. The flea market screen sets a menu creator, a menu click listener and a pull listener, and none of those signatures are touched. A menu with no items has a `menuWidth` of 0, so `slideTo` always ends at 0 and the row does not move, just as `open()` shifts it by nothing today. Second fingers are left as they are: `getX()` still reads the first pointer, so lifting that one can make the row jump within its clamped range.

A test should drive `onTouchEvent` with a 180-wide menu and pin the content at 0 for dx -35, at -65 for dx -100, and at -180 once the slide after the release has finished. It should check that going to -50 and back to -10 ends closed with no item click, and that a cancel after -100 also ends closed. A drift to dy 70 during a swipe should start no refresh. A last case should call `close()` in the middle of a slide and find the content at 0 and still there afterwards.

@@ -1,13 +1,15 @@
 /*
  * Wraps the caller's adapter so that every row is a RowLayout holding the adapter's view and a
  * menu built by the creator. onInterceptTouchEvent records the down point and row and closes any
- * other open row. onTouchEvent then treats a mostly horizontal move past SWIPE_SLOP as a swipe
- * that opens or closes that row. A mostly vertical release past PULL_SLOP at the top or bottom
+ * other open row. onTouchEvent then treats a mostly horizontal move past SWIPE_SLOP as a swipe:
+ * that row follows the finger and, when the gesture ends, slides open or closed. Without a swipe,
+ * a mostly vertical release past PULL_SLOP at the top or bottom
  * starts a refresh or a load. The refreshing and loading flags block repeat calls until
  * stopRefresh or stopLoadMore clears them.
  */
 package galtenor.bodong.com.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -71,6 +73,14 @@
 	 * At most one row is open at a time.
 	 */
 	private RowLayout openRow;
+	/**
+	 * The row that follows the finger during a swipe, or null when there is no swipe.
+	 */
+	private RowLayout dragRow;
+	/**
+	 * Added to the finger's dx, this gives the translation of dragRow's content.
+	 */
+	private float dragOffset;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -208,7 +218,7 @@
 			// closes the open row.
 			downPosition = pointToPosition((int) downX, (int) downY);
 			if (openRow != null && openRow != getChildAt(downPosition - getFirstVisiblePosition())) {
-				openRow.close();
+				openRow.settle(false);
 				openRow = null;
 			}
 		}
@@ -217,29 +227,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		if (dragRow != null) {
+			// Once a swipe has begun, the gesture belongs to the row, whatever its direction.
+			return drag(ev.getAction(), dx);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
-			// Example: dx -50 and dy 10 pass (50 > 30, 50 > 10) and open the row; dx 40 closes it.
+			// Example: dx -50 and dy 10 pass (50 > 30, 50 > 10) and start a swipe.
 			if (Math.abs(dx) > SWIPE_SLOP && Math.abs(dx) > Math.abs(dy)) {
 				View child = getChildAt(downPosition - getFirstVisiblePosition());
 				if (child instanceof RowLayout) {
-					if (dx < 0) {
-						((RowLayout) child).open();
-						openRow = (RowLayout) child;
-					} else {
-						((RowLayout) child).close();
-					}
-					// After a swipe, the list gets a cancelled copy of the release instead of the
-					// release itself, so it does not also report an item click; the copy is
-					// recycled afterward.
-					if (ev.getAction() == MotionEvent.ACTION_UP) {
-						MotionEvent cancel = MotionEvent.obtain(ev);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						super.onTouchEvent(cancel);
-						cancel.recycle();
-					}
-					return true;
+					dragRow = (RowLayout) child;
+					dragRow.settling.cancel();
+					// The content moves on from where it is, without a jump by the slop.
+					dragOffset = dragRow.content.getTranslationX() - dx;
+					// The list gets a cancelled copy of the event that starts the swipe, so it
+					// does not also scroll or report an item click; the copy is recycled
+					// afterward.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					return drag(ev.getAction(), dx);
 				}
 			}
 			// Example: dy 80 with dx 20 at first visible position 0 refreshes; dy -80 with the
@@ -255,12 +265,38 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** A row: the adapter's view, with the swipe menu at its right, hidden until opened. */
+	/**
+	 * Moves dragRow with the finger or, when the gesture ends, lets it slide open or closed.
+	 */
+	private boolean drag(int action, float dx) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragRow.slideTo(dragOffset + dx);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Example: a release at dx -50 opens the row and one at dx 40 closes it; a release at
+			// dx -10, or a cancelled gesture, puts it back as it was.
+			boolean decided = action == MotionEvent.ACTION_UP && Math.abs(dx) > SWIPE_SLOP;
+			boolean open = decided ? dx < 0 : dragRow.opened;
+			dragRow.settle(open);
+			if (open) {
+				openRow = dragRow;
+			}
+			dragRow = null;
+		}
+		return true;
+	}
+
+	/** A row: the adapter's view, with the swipe menu sliding in at its right. */
 	private class RowLayout extends FrameLayout {
 		final View content;
 		final LinearLayout menuView;
 		final SwipeMenu menu;
+		final ValueAnimator settling = new ValueAnimator();
+		int menuWidth;
 		int position;
+		/**
+		 * The state the row rests in or slides to; a drag changes it only when it ends.
+		 */
+		boolean opened;
 
 		RowLayout(Context context, View content) {
 			super(context);
@@ -289,26 +325,47 @@
 				});
 				menuView.addView(icon, new LinearLayout.LayoutParams(item.getWidth(),
 						LinearLayout.LayoutParams.MATCH_PARENT));
-			}
+				menuWidth += item.getWidth();
+			}
+			settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					slideTo((Float) animation.getAnimatedValue());
+				}
+			});
 			addView(content);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT, Gravity.RIGHT);
 			addView(menuView, lp);
 		}
 
-		void open() {
-			menuView.setVisibility(View.VISIBLE);
-			int width = 0;
-			for (SwipeMenuItem item : menu.getMenuItems()) {
-				width += item.getWidth();
-			}
-			// Example: two items of width 90 shift the content by -180, which shows the full menu.
-			content.setTranslationX(-width);
-		}
-
+		/** Shifts the content to x, kept within the menu's width, and the menu along with it. */
+		void slideTo(float x) {
+			// Example: two items of width 90 allow -180, which shows the full menu, up to 0.
+			float shift = Math.max(-menuWidth, Math.min(0, x));
+			menuView.setVisibility(shift < 0 ? View.VISIBLE : View.GONE);
+			content.setTranslationX(shift);
+			// The menu lies above the content, so it waits outside the right edge until needed.
+			menuView.setTranslationX(menuWidth + shift);
+		}
+
+		/** Slides from the present place to fully open or closed. */
+		void settle(boolean open) {
+			settling.cancel();
+			opened = open;
+			settling.setFloatValues(content.getTranslationX(), open ? -menuWidth : 0);
+			settling.start();
+		}
+
+		/** Closes at once, without a slide. */
 		void close() {
-			menuView.setVisibility(View.GONE);
-			content.setTranslationX(0);
+			// A row can get new data in the middle of a swipe, which then no longer applies to it.
+			if (dragRow == this) {
+				dragRow = null;
+			}
+			settling.cancel();
+			opened = false;
+			slideTo(0);
 		}
 	}
 }
